When an update is ready but Arman may not install apps yet, the user can tap "بعداً" and the verified APK stays in the cache. Every later attempt at the same update still downloads the whole APK again, although an identical copy is already on the device. The download also writes straight to the file that gets installed, so an interrupted transfer leaves a broken file under that name. A verified APK whose sha256 still matches the announcement should be installed without a new download. An unfinished download should never take the place of a good one.

Today startDownload always does the same thing. It opens a connection to update.apkUrl, streams the body through a DigestInputStream into a FileOutputStream on the cache file, and compares the hex of the digest with update.sha256. On a mismatch it deletes the file and runs UpdateRunnable again. On a match it hands the file to install on the UI thread. Any exception deletes the file. Nothing checks what is already sitting under that cache name before the connection is opened.

That matters because of how install behaves. When canRequestPackageInstalls is false, install sets installRequested, shows the permission dialog and returns, and the verified APK stays in the cache. If the user picks "بعداً", DismissClickListener clears installRequested, and the next announcement of the same version leads through UpdateDialogClickListener back into startDownload. The whole APK is then fetched again byte for byte. The same happens if the installer confirmation is cancelled after a successful commit, because the cached copy is never removed on that path either.

The fix I want rests on the data the file already trusts. The announcement carries a sha256, and the cache file either hashes to it or it does not. So before touching the network, the download thread hashes the cached file. If it matches update.sha256 ignoring case, it goes straight to install on the UI thread and returns. That is the same call the successful download makes today, so the rest of the flow (the permission dialog, installRequested, the session commit) is unchanged. Hashing a file of a few megabytes on the background thread that would otherwise spend far longer on the download costs little.

I considered remembering the last verified version in a static field or preferences instead of rehashing. A field is lost when the process dies, and preferences are a stored format I would rather not invent for this. The hash needs no extra state and stays correct even if the cache directory was partly cleared or the file was truncated. The check is a small private helper that returns false for a missing file and for any read or algorithm error, so a damaged cache simply falls back to downloading.

Reusing the cached file puts more weight on what that name holds, and today it can hold a half-written transfer. The body is written straight into it, so if the process is killed mid-copy the catch block never runs and the partial file stays. The hash check would reject it, but a cleaner rule is that the final name only ever holds a verified APK. So the download now goes to a sibling file with a ".part" suffix. After the digest matches, that file is renamed over the APK name; on Linux-backed storage the rename replaces an existing file in one step. On a digest mismatch, an exception, or a failed rename, only the part file is deleted.

One consequence is worth stating. Today a failed download deletes the cache APK. Now it leaves whatever verified APK was already there, possibly for an older announcement. That is harmless, because the next attempt hashes it against the new sha256, sees a mismatch and downloads again. The rename then replaces it. A failed rename is dropped silently, like a download that throws, so the user sees no new dialog and the existing comment about failed downloads stays true.

Two examples. The first is a first attempt at "1.3.0" with an empty cache. The helper finds no file and returns false, the download writes the part file, the digest equals the announced sha256, the rename succeeds, and install runs. This is the same outcome as today, apart from the temporary name. The second is a second attempt at "1.3.0" after the user chose "بعداً". Today a full second download follows. With the new lines the cached file hashes to the announced value, no connection is opened, and install runs at once and shows the permission dialog again. If instead "1.4.0" is announced with a different sha256, the cached "1.3.0" file fails the check and the new download replaces it.

The hex formatting of a digest is now needed in two places, so the String.format with "%064x" over a BigInteger of the digest moves into a small private helper next to copy. For the cached file I read through a DigestInputStream into a throwaway buffer rather than copying into a ByteArrayOutputStream, so the whole APK is never held in memory. install, its IOException path that deletes the APK, and the public members used elsewhere (installRequested, readStream, isValidUpdateInfo, compareVersions, startDownload) keep their signatures and behaviour. The header comment gains a sentence about the reuse.

For tests, the existing case that starts a download and waits for installRequested still holds. It now passes either through the network or through a matching cached file. A new case should put a file with the announced content in the cache dir, point apkUrl at something that would fail, and assert that installRequested still becomes true. Another should put a file with wrong content there and assert that the download replaces it and no ".part" file remains afterwards. A third should serve a body with the wrong hash and check that a previously verified APK is left intact.

The lambda passed to runOnUiThread captures apk, which stays effectively final because it is assigned once. The part file is declared before the try, so the catch block can refer to it.

@@ -3,6 +3,8 @@
  * downloads the APK, checks its sha256 and hands it to the system package installer.
  * installRequested is set while an update waits for the user: its dialog is up, or the install
  * waits for the permission to install packages.
+ * An APK already in the cache whose sha256 matches the announced one is installed without
+ * downloading it again; downloads go to a separate file until they are verified.
  */
 package app.web;
 
@@ -71,30 +73,60 @@
     public static void startDownload(Activity activity, UpdateInfo update) {
         new Thread(() -> {
             File apk = new File(activity.getCacheDir(), "arman-update.apk");
+            if (isDownloaded(apk, update.sha256)) {
+                // This update was fetched before and is still intact in the cache.
+                activity.runOnUiThread(() -> install(activity, apk));
+                return;
+            }
+            // The download goes to a separate file, so the APK name only ever holds a verified file.
+            File part = new File(activity.getCacheDir(), "arman-update.apk.part");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(update.apkUrl).openConnection();
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try (InputStream in = new DigestInputStream(connection.getInputStream(), digest);
-                     OutputStream out = new FileOutputStream(apk)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     copy(in, out);
                 }
-                String sha256 = String.format("%064x", new BigInteger(1, digest.digest()));
-                if (!sha256.equalsIgnoreCase(update.sha256)) {
-                    apk.delete();
+                if (!hex(digest).equalsIgnoreCase(update.sha256)) {
+                    part.delete();
                     activity.runOnUiThread(new UpdateRunnable(activity, 0));
+                    return;
+                }
+                if (!part.renameTo(apk)) {
+                    part.delete();
                     return;
                 }
                 activity.runOnUiThread(() -> install(activity, apk));
             } catch (Exception e) {
                 // A failed download is dropped like a failed update check.
-                apk.delete();
+                part.delete();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }).start();
+    }
+
+    // True when the file exists and its content hashes to the given sha256.
+    private static boolean isDownloaded(File file, String sha256) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = new DigestInputStream(new FileInputStream(file), digest)) {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // The digest sees every byte that is read.
+                }
+            }
+            return hex(digest).equalsIgnoreCase(sha256);
+        } catch (Exception e) {
+            // An unreadable cache file is simply downloaded again.
+            return false;
+        }
     }
 
     static void install(Activity activity, File apk) {
@@ -132,4 +164,8 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static String hex(MessageDigest digest) {
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
 }
